When a picture fails to upload, the picker shows an error mark on it and nothing more happens. The finish callback waits for every picture to complete, so one failure leaves the whole selection stuck, often just because of a brief network drop. Users should be able to tap the error mark to have that picture uploaded again, and a screen should be able to list the failed pictures and retry all of them at once. A retried picture should show as starting over. Screens that do not opt in must behave as they do today.

The adapter already knows when an upload has failed. The uploader reports through updata, and a process of -1 makes onBindViewHolder show item_error and skip the assignment to the progress bar. That is all the value leads to. The mark gets a visibility but no click listener here, and nothing tells the uploader that the user wants another attempt.

This matters because of how completion is decided. setUrl stores getUploaded() in uploadedCount and fires onFinish only when that equals data.size. getUploaded counts items whose process is exactly 100, so an item at -1 is never counted. One failed picture therefore holds back the callback for the whole selection, however many others have gone through.

Take three pictures a, b and c, where a and c finish and b fails. When the later of a and c reports its url, uploadedCount is 2 and data.size is 3, so onFinish stays silent. b sits at -1 with its error mark showing, and tapping the mark asks for nothing. The only way out through these functions is for the host to work out by itself that b failed, start the upload and report progress for it again.

A host can do that today, since data is public and at least one screen, AskForLeaveActivity, already loops over it. But then each screen has to know that -1 means failure, reset the item, redraw the list and put a tap handler on a view that belongs to this adapter's cell. The adapter owns the state and the cell, so the request for another attempt belongs here. The upload itself does not: the adapter holds uris and numbers and has no upload code in these places, so it should ask for the upload and leave the sending to the host.

That leads to an optional listener, onRetry, declared as a nullable property beside onFinish and taking one uri per call. I prefer this to a new constructor parameter. Callers already construct the adapter with a context and a count, some with a third argument that implements OnImageNeed, and all of those calls keep compiling if the constructor is left alone. Adding a method to an existing interface would be worse, because every object that implements it would stop compiling.

There are two ways to ask. retry takes a path and serves the tap on a single mark. retryFailed serves a screen that wants one button for everything, and getFailed lets that screen find out first whether there is anything to retry. Both go through requestRetry, so the reset, the redraw and the call to the listener happen in one order for both.

That order matters. requestRetry puts the failed items back to 0, calls format, and only then calls the listener. If the reset came after the call, a listener that reports straight away, for instance by calling updata with -1 because there is no network, would have its report overwritten with 0, and the picture would look as if it were uploading forever. With the reset first, whatever the uploader says last is what stands.

I reset to 0 because a fresh attempt has made no progress, and because the binding code assigns process to the progress bar for anything other than -1. After a retry the mark therefore disappears and the bar returns to 0 on the next bind. I leave url alone: nothing in the retry needs it, and setUrl assigns a new one when the upload succeeds.

Double taps need thought, since the redraw happens a moment after the click. retry filters getFailed by the path instead of trusting the tapped cell. The first tap on b finds it in the list, sets it to 0 and calls the listener once. A second tap before the cell is redrawn finds no failed item with that path, gets an empty list and returns false, so the same picture is not sent twice.

The same uri can be held more than once, because inputImage adds whatever it is given. updata already treats the path as the key and changes every matching item, so a failure marks all copies together. getFailed lists each uri once, and requestRetry resets every failed item with that uri, so two copies of b lead to one request and both follow its progress. retryFailed returns the number of uris handed over, not the number of cells.

getFailed also returns a new list each time, which helps when the listener acts immediately. The loop that calls the listener walks that separate list, not data, so a listener that adds a picture or changes an item while being called does not disturb the iteration.

Screens that never set onRetry should notice nothing. bindRetry returns early in that case and does not touch the mark, because giving a view a click listener also makes it clickable, and it would then swallow taps that now pass through to whatever lies beneath. The cost is that the listener has to be set before a failed picture is bound, or the mark stays passive until the next redraw. I state that in the comment on the property. If a host later sets it back to null, a mark that still carries an old listener is harmless, as requestRetry returns false without a listener and resets nothing.

The test for failure now sits in two new places as well as in the binding code, so I give it a small private function, isFailed. The value -1 itself stays as it is, since hosts pass it in through updata. getUploaded and the completion check in setUrl need no new logic: once b is retried and its url arrives, the count is 3 against a size of 3 and onFinish fires. The comment there should say that a failed picture holds the callback back.

A test should pin down the three-picture case: with a and c finished and b at -1, getFailed gives only b, and retry on b returns true, sets its process to 0 and calls the listener once, while a second retry returns false. It should also check that retryFailed with no listener returns 0 and leaves b at -1, that two failed items sharing a uri produce one call, and that a listener reporting -1 synchronously leaves the item failed. One check needs a real cell: the tap on the mark, with and without a listener set. I still have to check in the item layout that no other view covers the mark and takes the tap first.

@@ -4,6 +4,8 @@
  * dataShow after every change, and dataShow maps adapter positions to indexes in data, with -1
  * marking the button. The uploader reports progress through updata and results through setUrl,
  * which fires onFinish once every picture has progress 100; getUpload then collects their urls.
+ * A picture whose upload failed has progress -1. retry and retryFailed put such pictures back to
+ * progress 0 and hand their uris to onRetry, so that the uploader can send them again.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -33,17 +35,49 @@
     @JvmName("getDataValue")
     fun getData() = data
     var onFinish: OnAllUpload? = null
+    // Receives the uris that should be uploaded again. Set it before pictures are bound: the error
+    // mark of a failed picture only reacts to taps when a listener is present.
+    var onRetry: OnRetryUpload? = null
     fun inputImage(uri: String) {
         data.add(ImageViewUploaderAdapter.ItemData(uri))
         format()
     }
 
-    // Sets the progress of every item whose uri matches path, then redraws the list.
+    // Sets the progress of every item whose uri matches path, then redraws the list. A process of
+    // -1 marks the upload as failed, which makes the item available to retry and retryFailed.
     fun updata(path: String, process: Int) {
         data.forEach {
             if (it.uri == path) it.process = process
         }
         format()
+    }
+
+    // Asks for one failed picture to be uploaded again. Returns false and changes nothing when no
+    // listener is set or no picture with this path has failed, so a double tap asks only once.
+    fun retry(path: String): Boolean {
+        return requestRetry(getFailed().filter { it == path })
+    }
+
+    // Asks for every failed picture to be uploaded again. Returns the number of uris handed to the
+    // listener, which is 0 when nothing has failed or no listener is set.
+    fun retryFailed(): Int {
+        val paths = getFailed()
+        return if (requestRetry(paths)) paths.size else 0
+    }
+
+    private fun requestRetry(paths: List<String>): Boolean {
+        val listener = onRetry ?: return false
+        if (paths.isEmpty()) {
+            return false
+        }
+        // The reset comes before the calls: a listener may report a result at once, and that
+        // result must not be overwritten with 0.
+        data.forEach {
+            if (isFailed(it) && paths.contains(it.uri)) it.process = 0
+        }
+        format()
+        paths.forEach { listener.onRetry(it) }
+        return true
     }
 
     fun setUrl(path: String, url: String) {
@@ -54,7 +88,8 @@
                 it.url = url
             }
         }
-        // Counts finished items; onFinish fires when the count reaches data.size.
+        // Counts finished items; onFinish fires when the count reaches data.size. A failed picture
+        // is not counted, so it holds onFinish back until a retry succeeds.
         uploadedCount = getUploaded()
         if (uploadedCount == data.size) {
             onFinish?.onFinish()
@@ -80,6 +115,16 @@
         data.forEach { if (it.process == 100) temp.add(it.url) }
         return temp
     }
+
+    // Returns the uris of items with process -1, in data order. A uri held more than once is
+    // listed once, since updata and setUrl treat all its items alike.
+    fun getFailed(): ArrayList<String> {
+        val temp = arrayListOf<String>()
+        data.forEach { if (isFailed(it) && !temp.contains(it.uri)) temp.add(it.uri) }
+        return temp
+    }
+
+    private fun isFailed(item: ImageViewUploaderAdapter.ItemData): Boolean = item.process == -1
 
     fun getUploaded(): Int {
         var pp = 0
@@ -110,8 +155,9 @@
                 holder.itemView.check.visibility = View.VISIBLE
             }
             // Process -1 shows the error mark and leaves the progress bar at its previous value.
-            if (itemData.process == -1) {
+            if (isFailed(itemData)) {
                 holder.itemView.item_error.visibility = View.VISIBLE
+                bindRetry(holder.itemView.item_error, itemData.uri)
             } else {
                 holder.itemView.item_error.visibility = View.GONE
                 holder.itemView.progress.progress = itemData.process
@@ -140,6 +186,17 @@
         }
     }
 
+    // Lets a tap on the error mark ask for the upload again. Without a listener the mark is left
+    // alone, because a click listener would make it clickable and swallow taps.
+    private fun bindRetry(mark: View, path: String) {
+        if (onRetry == null) {
+            return
+        }
+        mark.setOnClickListener {
+            retry(path)
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface OnImageNeed {
         fun onImageNeed(count: Int)
@@ -149,6 +206,12 @@
         fun onFinish()
     }
 
+    interface OnRetryUpload {
+        // Called once for each uri to upload again. Report the new attempt through updata and
+        // setUrl, as for the first one.
+        fun onRetry(path: String)
+    }
+
     interface OnImageClicked {
         fun onImageClicked(view: View, index: Int, all: ArrayList<ImageViewUploaderAdapter.ItemData>)
     }
